On a device with no messaging app, such as many tablets, choosing to send the payment SMS crashes the payment screen, because nothing can take the prefilled message. The order could still be paid from another phone. In that case, show the customer the number and message text in a dialog on this screen, with a way to copy them. The dialog should survive rotation, and it should close when the payment succeeds or when the screen falls back to its try-again state. Devices that do have a messaging app must behave exactly as they do now.

When an SMS order arrives, openSmsApp builds an ACTION_SENDTO intent with an smsto: address and an sms_body extra, then calls startActivity with nothing around it. That works as long as some installed app accepts the smsto: scheme. If none does, startActivity throws ActivityNotFoundException. Nothing in openSmsApp catches it, so it escapes on the main thread and takes the app down in the middle of a purchase.

This is more than a theoretical gap. Wi-Fi tablets often have no messaging app, and this is the phone and tablet side of the payment flow. OrderSummaryActivity starts this screen for a result with SMS_REQUEST_CODE, so a crash here also loses the order summary the customer came from.

Swallowing the exception would stop the crash but leave a button that does nothing. The useful fact is that smsOrder already carries everything the customer needs, namely the number and the text. A message typed on another phone is probably as good to the payment side as one sent from this device, though how the view model learns of the payment still has to be checked. So the fallback should put both values in front of the customer.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions package visibility rules can make that query answer no even when a messaging app exists, unless the manifest declares the query. That would push people with a working SMS app into the fallback. Trying startActivity and catching ActivityNotFoundException asks the system the real question, and the successful path keeps the same intent and the same call.

A toast is the other cheap option, but it disappears after a few seconds, which is too short for copying a number and a code onto another phone. A dialog stays until the customer closes it. I can build it without new resources: payment_title_sms serves as the title, and the platform supplies the labels for OK and Copy.

Take an order with number 71234 and text PAY 5 on a tablet without a messaging app. Today the intent data is smsto:71234, the extra is PAY 5, startActivity throws, and the app goes down. With the fallback the same exception leads to showSmsDetails, and the dialog shows 71234, an empty line, then PAY 5. Copy places exactly that text on the clipboard.

Take the same order on a phone with a messaging app. The data is still smsto:71234, the extra is still PAY 5, and startActivity returns normally, so the catch is never entered and no dialog is created. A number such as +48 123 still goes through Uri.encode for the address, while the dialog shows it unescaped, which is what a person needs to type.

Rotation needs care. A dialog belongs to its activity instance, so without help it would vanish and its window would leak when the activity is destroyed. I keep the displayed string in smsDetails, write it in onSaveInstanceState only while the dialog is actually showing, and bring it back at the end of onCreate. Checking isShowing rather than just the field matters, because a dialog the customer closed with OK or Copy leaves the reference behind, and it must not come back from saved state. onDestroy dismisses whatever is still open.

The view model outlives the activity, so a recreated screen may also be handed the last order again. Whether that happens depends on the kind of LiveData behind it, which still has to be checked. If it does, the messaging app is already reopened after rotation today, and on a tablet the dialog would be requested twice, once from saved state and once from the order. showSmsDetails therefore starts by dismissing any earlier dialog, so only one is ever up. If the order is not handed over again, the saved state alone restores it.

The dialog must not outlive the order it describes. When setContentVisible receives false, the content goes away and the try-again button appears; leaving a number and text on top of that would invite the customer to pay for something the screen no longer offers. Dismissing there ties the details to the content. I leave the true case alone, since it says the content is still good.

Payment success is the other end of the dialog's life. openPaymentSuccess starts the success screen while this activity is still alive and then finishes it with true. onDestroy would close the dialog eventually, but destruction can come noticeably later than the launch, so I dismiss explicitly before finishWithResult. The success launch and the result keep their order.

I override onSaveInstanceState and onDestroy as public, in line with how onCreate is declared here. That is a legal widening of the platform's protected methods, and it also compiles if BaseActivity happens to have widened them. Both still call super, so whatever the base class does in them goes on.

Copy uses the ordinary clipboard service and closes the dialog, which is the default for an alert button and doubles as the sign that something happened. Copying number and text together suits passing them to another device through a chat or a note. Someone who closes the dialog too early can probably get it back by tapping send again, provided the view model emits the order on each tap.

A test should pin the fallback first: with no activity able to handle smsto:, an emitted order with 71234 and PAY 5 shows a dialog with both values and throws nothing. With a handler present, the started intent carries the same data and sms_body as now and no dialog appears. Recreating the activity with the dialog open should show exactly one dialog with the same message, recreating it after OK should restore none from saved state, and both a false content state and a payment success should leave no dialog showing.

@@ -3,14 +3,19 @@
  * to the shared SmsPaymentViewModel and mirrors the view model's LiveData onto views. onCreate
  * sets the layout, adds the title bar, creates and initialises the view model, then subscribes the
  * observers; button taps go back to the view model through retry and sendSms. An emitted SMS order
- * opens the device's SMS app prefilled, and an emitted payment success starts the success screen
- * and ends this activity.
+ * opens the device's SMS app prefilled; where no app can take it, a dialog shows the number and
+ * text instead, so that the message can be sent from another phone. An emitted payment success
+ * starts the success screen and ends this activity.
  */
 package pl.quadetec.ipla.ipla5.presentation.payment.buy.sms.mobile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +42,8 @@
 public class SmsPaymentActivity extends BaseActivity {
 
     private static final String ORDER_EXTRA_KEY_NAME = "ORDER_EXTRA_KEY";
+    // Present in the saved state only if the SMS details dialog was open when it was written.
+    private static final String SMS_DETAILS_STATE_KEY_NAME = "SMS_DETAILS_STATE_KEY";
 
     @javax.inject.Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -54,6 +61,12 @@
 
     private SmsPaymentViewModel viewModel;
 
+    // Created only when no app on the device accepted the SMS order. It stays set after the user
+    // closes the dialog, so isShowing tells whether it is open.
+    private AlertDialog smsDetailsDialog;
+    // The message of smsDetailsDialog, kept for the saved state.
+    private String smsDetails;
+
     private void initViewModel() {
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SmsPaymentViewModel.class);
         // The view model survives recreation, so init runs again on the retained instance with the
@@ -98,6 +111,36 @@
         Toast.makeText(this, toast_message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Shows the SMS number and text for sending by hand. Both buttons close the dialog; the
+     * neutral one also copies the details.
+     */
+    private void showSmsDetails(String details) {
+        // After recreation the saved state and a redelivered order can both ask for the dialog,
+        // so an earlier one is replaced.
+        dismissSmsDetails();
+        smsDetails = details;
+        smsDetailsDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.payment_title_sms)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copySmsDetails(details))
+                .show();
+    }
+
+    private void dismissSmsDetails() {
+        if(smsDetailsDialog != null) {
+            smsDetailsDialog.dismiss();
+            smsDetailsDialog = null;
+        }
+        smsDetails = null;
+    }
+
+    private void copySmsDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.payment_title_sms), details));
+    }
+
     // While loading, content and retry button are hidden; otherwise they keep their visibility
     private void setLoadingState(boolean show) {
         loadingWheel.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -109,11 +152,15 @@
 
     /**
      * Content and retry button are mutually exclusive: true shows content and hides retry, and
-     * false does the reverse.
+     * false does the reverse. False also closes the SMS details dialog.
      */
     private void setContentVisible(boolean show) {
         layoutContainer.setVisibility(show ? View.VISIBLE : View.GONE);
         tryAgainButton.setVisibility(show ? View.GONE : View.VISIBLE);
+        if(!show) {
+            // The details describe an order that the screen no longer offers.
+            dismissSmsDetails();
+        }
     }
 
     @Override
@@ -124,6 +171,25 @@
         initViewModel();
         // bindViewModel dereferences viewModel, so it must follow initViewModel.
         bindViewModel();
+        if(savedInstanceState != null && savedInstanceState.containsKey(SMS_DETAILS_STATE_KEY_NAME)) {
+            showSmsDetails(savedInstanceState.getString(SMS_DETAILS_STATE_KEY_NAME));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that the user has already closed must not come back.
+        if(smsDetailsDialog != null && smsDetailsDialog.isShowing()) {
+            outState.putString(SMS_DETAILS_STATE_KEY_NAME, smsDetails);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once this activity instance is gone.
+        dismissSmsDetails();
+        super.onDestroy();
     }
 
     @OnClick(R.id.sms_payment_try_again_button)
@@ -136,17 +202,29 @@
         viewModel.sendSms();
     }
 
+    /**
+     * Hands the order to the device's SMS app, or shows its number and text on this screen when
+     * there is no such app.
+     */
     private void openSmsApp(SmsOrder smsOrder) {
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
         // Uri.encode escapes the number, so a value like +48 123 becomes smsto:%2B48%20123 and is
         // parsed as one recipient; sms_body prefills the message text.
         sendIntent.setData(Uri.parse("smsto:" + Uri.encode(smsOrder.getSmsNumber())));
         sendIntent.putExtra("sms_body", smsOrder.getSmsText());
-        startActivity(sendIntent);
+        try {
+            startActivity(sendIntent);
+        } catch(ActivityNotFoundException e) {
+            // Typical for tablets without telephony. The number is shown as it is, not encoded,
+            // because the user types it into another phone.
+            showSmsDetails(smsOrder.getSmsNumber() + "\n\n" + smsOrder.getSmsText());
+        }
     }
 
     private void openPaymentSuccess(PaymentSuccessExtra paymentSuccessExtra) {
         PaymentSuccessActivity.start(this, paymentSuccessExtra);
+        // onDestroy may come much later, so the details of the paid order are closed here.
+        dismissSmsDetails();
         // The success screen is launched while this activity is still alive; finishWithResult then
         // ends it with the value true.
         finishWithResult(true);
